The audio track list shows only a track's label, or its language when there is no label. When a stream carries several tracks with the same name, for example stereo and surround versions in one language, the viewer sees identical rows and has to guess. Rows whose names clash should also show their channel layout where it differs, and a running number where the layout does not settle it. Rows with a unique name must read exactly as they do now, and the order and selection of tracks must not change.

The text of a row is decided in onBindViewHolder. It starts from audio.label, falls back to audio.language when the label is null or empty, and assigns the result to holder.qualityText. Nothing in that choice looks at the other entries of mItems, so two tracks with the same label, or two unlabelled tracks with the same language, produce the same text. The radio button and the color show which row is selected, but they do not say what the row contains.

Take three unlabelled tracks: "en" with 2 channels, "en" with 6 channels and "fr" with 2 channels. The present lines show "en", "en" and "fr". A viewer who wants the surround version can only pick one of the first two and listen. With the change, the rows read "en (2.0)", "en (5.1)" and "fr". The Format objects already carry channelCount, so the adapter needs no further data from whoever builds the list.

I add the detail only where names clash. Appending the layout to every row would be simpler, but it would alter lists that are already clear, and the task asks for those to stay as they are. So rowText first collects the positions whose trackName equals that of the current row, and returns the bare name when there is only one. trackName keeps the existing rule of label first, then language. It only turns a missing language into an empty string, which a TextView displays the same way as null.

The layout alone is not always enough. Two tracks labelled "Commentary", both with 2 channels, would still look alike, and "2.0" on both would be noise. I therefore show the layout only if it differs somewhere among the rows of that name, and I number the rows that share both name and layout. The two commentary rows, which both read "Commentary" today, become "Commentary (#1)" and "Commentary (#2)". If "en" appears once with 2 channels and twice with 6, the rows read "en (2.0)", "en (5.1, #1)" and "en (5.1, #2)". The numbers follow the order in mItems, so they are stable for a given list. I considered bitrate as the second criterion, but it can be unknown or equal as well, so a number would still be needed behind it.

channelLayout maps 1, 2, 6 and 8 channels to the customary "1.0", "2.0", "5.1" and "7.1". Any other positive count is shown as the count followed by "ch", because guessing a speaker arrangement from it would be unreliable. A count of zero or below means that the layout is unknown, and the function returns null. Comparing the resulting strings rather than the raw counts puts all unknown layouts into one group, so they get numbers. If only one clashing row has an unknown layout, it keeps its plain name, which still differs from the others because they carry a layout.

Tracks with neither label nor language also go through this path. A single one stays blank, as today. Two of them with 2 and 6 channels now read "2.0" and "5.1", without brackets, since there is no name to put in front of them.

Each bind now scans mItems, so a full rebind is quadratic in the number of tracks. Audio track lists are probably short, and computing the text at bind time means that it always matches the current contents of mItems, with no stored names to keep in step. The text depends only on the list and not on selectedIndex, so the position that TvPlayerSettingView passes to setSelectedAudioIndex keeps its meaning, and the constructor call there needs no new argument.

A test should bind the "en", "en", "fr" list and check all three texts, including that "fr" is untouched. It should also cover two tracks equal in name and layout, the mixed case with both a layout and a number, a label clashing with another track's language, unknown channel counts, and unnamed tracks. One more check should confirm that changing selectedIndex and rebinding leaves every text as it was. The header comment describes how rows are labelled, so it has to mention the added detail too.

@@ -1,7 +1,8 @@
 /*
  * Lists audio tracks as a single-choice radio list and keeps the checked row in selectedIndex.
  * Binding labels each row with the track's label, or with its language when the label is null or
- * empty, and colors it by whether it is selected. A click stores the row's position, reports it
+ * empty, and colors it by whether it is selected. Rows that would read the same also get their
+ * channel layout or a running number. A click stores the row's position, reports it
  * through mListener and rebinds the whole list, so only that row stays checked. Focus changes
  * recolor rows separately from the selection state.
  */
@@ -85,14 +86,8 @@
 
         val audio = mItems.get(position)
         holder.setData(audio)
-        var localizedLabel = audio.label
-        // For example, a track with a null or empty label and language "en" shows "en". This
-        // overwrites the text that setData just wrote, which was also the language.
-        if (localizedLabel == null || TextUtils.isEmpty(localizedLabel)) {
-            localizedLabel = audio.language
-        }
-
-        holder.qualityText.text = localizedLabel
+        // Overwrites the text that setData just wrote, which was only the language.
+        holder.qualityText.text = rowText(position)
         if(position == selectedIndex){
             holder.radioSelection.isChecked = true
             holder.radioSelection.buttonDrawable?.setColorFilter(context.getColor(R.color.selected), PorterDuff.Mode.MULTIPLY)
@@ -121,6 +116,36 @@
         return mItems.size
     }
 
+    /**
+     * The track's label, or its language when the label is null or empty.
+     */
+    private fun trackName(audio: Format): String {
+        return (if (TextUtils.isEmpty(audio.label)) audio.language else audio.label).orEmpty()
+    }
+
+    /**
+     * The track name alone when it is unique in the list. Otherwise the channel layout is added if
+     * it differs between the rows of that name, and a number if rows share name and layout.
+     */
+    private fun rowText(position: Int): String {
+        val name = trackName(mItems[position])
+        val sameName = mItems.indices.filter { trackName(mItems[it]) == name }
+        if (sameName.size < 2) {
+            return name
+        }
+        val layout = channelLayout(mItems[position].channelCount)
+        val sameLayout = sameName.filter { channelLayout(mItems[it].channelCount) == layout }
+        val details = ArrayList<String>()
+        if (layout != null && sameLayout.size < sameName.size) {
+            details.add(layout)
+        }
+        if (sameLayout.size > 1) {
+            details.add("#${sameLayout.indexOf(position) + 1}")
+        }
+        val suffix = details.joinToString(", ")
+        return if (suffix.isEmpty()) name else if (name.isEmpty()) suffix else "$name ($suffix)"
+    }
+
 
 
     fun getSelectedSelectedAudioIndex():Int{
@@ -134,4 +159,13 @@
     fun setSelectedAudioIndex(selectedIndex:Int){
         this.selectedIndex = selectedIndex
     }
+
+    // Returns null when the track does not state its channel count.
+    private fun channelLayout(channelCount: Int): String? = when (channelCount) {
+        1 -> "1.0"
+        2 -> "2.0"
+        6 -> "5.1"
+        8 -> "7.1"
+        else -> if (channelCount > 0) "$channelCount ch" else null
+    }
 }
